Binding the customer edit screen can leave the activity half set up. When one required view is missing or has the wrong type, the failure comes after some of the activity's fields have already been filled and, for any view after the avatar, after the avatar has become clickable. The caller gets no binding back, so nothing can undo that. Binding should be all or nothing: either every field is set and both click targets work, or the activity and its views stay as they were. The failure itself, including which view is reported first, must not change.

The constructor currently mixes three jobs in one pass: finding a view, writing it to the activity, and, for the avatar and the save button, attaching a click listener. Each `target.m...` field is written the moment its own lookup returns, so the state of the activity at any point depends on how far down the sequence we have got. That is harmless when every lookup succeeds and untidy when one does not, because `findRequiredView`, `castView` and `findRequiredViewAsType` all signal a problem by throwing.

The avatar is the worst part of this. It is looked up first, and its `AvatarClickListener` is attached before any of the text fields, the gender group or the remark field has been looked up. The listener receives `this` and the activity, so a binding whose constructor later throws is still held by a live view. The cleanup for that situation is `unbind`, but a constructor that throws hands nobody an object to call it on. `CustomerEditActivity_ViewBinder` simply returns the result of `new CustomerEditBinding(target, finder, source)`, so in the failing case its caller has only the exception.

Take a layout that lacks `rb_customer_edit_gender_male`. Under the present lines `mIVAvatar`, `mTVName`, `mTVNick`, `mETName`, `mETPhone`, `mRGGender` and `mRBFemale` are all assigned, the avatar responds to clicks, and then the lookup described as "field 'mRBMale'" throws. `mRBMale` and `mETRemark` keep whatever they held before, and `saveView` is never set. With the new order the same lookup throws with the same description, but no activity field has been written and no listener has been attached.

A missing `tv_save` shows the other extreme. Today all nine fields are filled and the avatar is live before the last lookup fails, so the screen looks bound in every respect except that saving does nothing. Afterwards that case leaves exactly as little behind as a missing avatar does: nothing on the activity and nothing on the views.

I am splitting the constructor into phases. All lookups run first and put their results in locals; then the activity fields and the binding's own fields are assigned; the two listeners go on last. The steps that are expected to fail are therefore finished before the first visible side effect. The assignments that follow are plain field writes, and the views being given listeners have already passed a required lookup, so I see no ordinary way for the second half to stop partway.

The alternative would be to keep the interleaved order, catch the exception, null the fields, detach whatever was attached and rethrow. I do not like that. It needs a cleanup path that copes with a partly filled binding, where `avatarView` may be set while `saveView` is still null. It also cannot restore what the fields held before, only clear them. If an activity is bound again against a different source and that attempt fails, the locals approach keeps the earlier references together as a set, whereas a rollback would wipe them.

The order of the lookups has to stay exactly as it is: avatar, its cast, the two text views, name, phone, the gender group and its two buttons, remark, then save. If two views are missing at once, the first in that order is the one reported today, and anyone reading the failure should still see the same one. The ids, descriptions and requested types are carried over unchanged too. The avatar still gets a single lookup followed by a cast, since it serves as both a field and a click target.

One detail needs care in the second half. Both listeners take the binding as an argument, and I have not checked whether their constructors read anything from it. They probably only store it, but assigning `this.target`, `avatarView` and `saveView` before creating either listener means they receive a binding whose own fields are all set. The opening comment also needs rewording, because it describes each view as being found and stored in turn, and it should now state the guarantee for a failed lookup.

A test should bind against a complete source and check that all nine fields point at the right views and that both click targets have a listener. The more valuable cases remove one view at a time, particularly `rb_customer_edit_gender_male` and `tv_save`, and assert that construction throws with the expected description, that fields given marker values beforehand still hold them, and that the avatar has no listener. A wrongly typed avatar deserves its own case, since that goes through `castView`.

@@ -1,8 +1,9 @@
 /*
- * Binds the customer edit screen. The constructor finds each required view in source through the
- * Finder, stores it on the activity's fields and attaches debounced listeners to the avatar image
- * and the save button. A missing or wrongly typed view fails at lookup with the quoted
- * description. unbind may run only once; it clears the fields and detaches both listeners.
+ * Binds the customer edit screen. The constructor first finds every required view in source through
+ * the Finder. Only when all of them are there does it store them on the activity's fields and attach
+ * debounced listeners to the avatar image and the save button. A missing or wrongly typed view fails
+ * at lookup with the quoted description and leaves the activity and its views as they were.
+ * unbind may run only once; it clears the fields and detaches both listeners.
  */
 package com.velritia.dodopay.controller.manager.customer.activity;
 
@@ -30,28 +31,36 @@
   private View saveView;
 
   public CustomerEditBinding(final CustomerEditActivity target, Finder finder, Object source) {
+    // Any lookup may throw, so the results stay in locals until the last one has succeeded.
+    // The avatar is both a field and a click target, so it is looked up once and then cast.
+    View avatar = finder.findRequiredView(source, R.id.iv_customer_edit_avatar, "field 'mIVAvatar' and method 'changeAvatar'");
+    ImageView ivAvatar = finder.castView(avatar, R.id.iv_customer_edit_avatar, "field 'mIVAvatar'", ImageView.class);
+    TextView tvName = finder.findRequiredViewAsType(source, R.id.tv_customer_edit_name, "field 'mTVName'", TextView.class);
+    TextView tvNick = finder.findRequiredViewAsType(source, R.id.tv_customer_edit_nick, "field 'mTVNick'", TextView.class);
+    EditText etName = finder.findRequiredViewAsType(source, R.id.et_customer_edit_name, "field 'mETName'", EditText.class);
+    EditText etPhone = finder.findRequiredViewAsType(source, R.id.et_customer_edit_phone, "field 'mETPhone'", EditText.class);
+    RadioGroup rgGender = finder.findRequiredViewAsType(source, R.id.rg_customer_edit_gender, "field 'mRGGender'", RadioGroup.class);
+    RadioButton rbFemale = finder.findRequiredViewAsType(source, R.id.rb_customer_edit_gender_female, "field 'mRBFemale'", RadioButton.class);
+    RadioButton rbMale = finder.findRequiredViewAsType(source, R.id.rb_customer_edit_gender_male, "field 'mRBMale'", RadioButton.class);
+    EditText etRemark = finder.findRequiredViewAsType(source, R.id.et_customer_edit_remark, "field 'mETRemark'", EditText.class);
+    View save = finder.findRequiredView(source, R.id.tv_save, "method 'exSave'");
+
     this.target = target;
+    target.mIVAvatar = ivAvatar;
+    target.mTVName = tvName;
+    target.mTVNick = tvNick;
+    target.mETName = etName;
+    target.mETPhone = etPhone;
+    target.mRGGender = rgGender;
+    target.mRBFemale = rbFemale;
+    target.mRBMale = rbMale;
+    target.mETRemark = etRemark;
+    avatarView = avatar;
+    saveView = save;
 
-    View view;
-    // The avatar is both a field and a click target, so it is looked up once, cast to ImageView
-    // and then given AvatarClickListener.
-    view = finder.findRequiredView(source, R.id.iv_customer_edit_avatar, "field 'mIVAvatar' and method 'changeAvatar'");
-    target.mIVAvatar = finder.castView(view, R.id.iv_customer_edit_avatar, "field 'mIVAvatar'", ImageView.class);
-    avatarView = view;
-    view.setOnClickListener(new AvatarClickListener(this
-            , target));
-    target.mTVName = finder.findRequiredViewAsType(source, R.id.tv_customer_edit_name, "field 'mTVName'", TextView.class);
-    target.mTVNick = finder.findRequiredViewAsType(source, R.id.tv_customer_edit_nick, "field 'mTVNick'", TextView.class);
-    target.mETName = finder.findRequiredViewAsType(source, R.id.et_customer_edit_name, "field 'mETName'", EditText.class);
-    target.mETPhone = finder.findRequiredViewAsType(source, R.id.et_customer_edit_phone, "field 'mETPhone'", EditText.class);
-    target.mRGGender = finder.findRequiredViewAsType(source, R.id.rg_customer_edit_gender, "field 'mRGGender'", RadioGroup.class);
-    target.mRBFemale = finder.findRequiredViewAsType(source, R.id.rb_customer_edit_gender_female, "field 'mRBFemale'", RadioButton.class);
-    target.mRBMale = finder.findRequiredViewAsType(source, R.id.rb_customer_edit_gender_male, "field 'mRBMale'", RadioButton.class);
-    target.mETRemark = finder.findRequiredViewAsType(source, R.id.et_customer_edit_remark, "field 'mETRemark'", EditText.class);
-    view = finder.findRequiredView(source, R.id.tv_save, "method 'exSave'");
-    saveView = view;
-    view.setOnClickListener(new SaveClickListener(this
-            , target));
+    // The listeners receive this binding, so they are attached only once all its fields are set.
+    avatar.setOnClickListener(new AvatarClickListener(this, target));
+    save.setOnClickListener(new SaveClickListener(this, target));
   }
 
   @Override
